Bubbles in a bubble or scatter chart can only appear and disappear in one way. A newly added bubble always grows out of its own centre, and a removed bubble always shrinks away on the spot. Charts that want points to rise out of an axis or a common origin, or to collapse into one, have no way to get that motion.

I want an optional point that a bubble can be given before its animation is built. A new bubble then grows out of that point, and a removed bubble shrinks into it. Bubbles without such a point must behave exactly as they do today.

Today `BubblePlottedElement` fixes the start of its animation in two places. In `syncWithOld`, a missing previous element makes the start `oldX = x`, `oldY = y` and `oldSize = 0`, so the bubble only changes size. In `removeThisOldElement`, the start is the current target, and only `size` is set to 0. The centre never moves. `initializeUpdateAnimator` then animates between those start values and the targets. Nothing in these methods lets a caller choose any other start or end point for bubbles that enter or leave.

The cleanest fit is a per-element anchor: a point stored on the element and read only in those two methods. I keep it as two private `Float` fields, `anchorX` and `anchorY`, that stay null by default. I add a public `setAnchor(float, float)` that sets both together, a `clearAnchor()` that resets them, and a private `hasAnchor()` check. Because the setter always writes both fields, a half-set anchor cannot occur through the public surface. The check still tests both fields, so the unboxing in the two methods can never meet a null.

I considered two other ways. One is to pass the anchor as an extra constructor argument. That would mean either touching the constructor that `BubblePlotter` and `ScatterPlotter` call, or adding an overload. A setter leaves those calls as they are and lets a plotter opt in only where it wants the effect. The other way is to give `syncWithOld` and `removeThisOldElement` extra parameters. Those methods override `PlottedElement`, and the base class drives them, so that is not an option.

In `syncWithOld`, only the branch for a missing previous element changes. With an anchor, `oldX` and `oldY` come from the anchor. Without one, they stay `x` and `y` as now, and `oldSize` stays 0 in both cases. A bubble that does have a previous element still starts from that element's target values and ignores the anchor. Existing points should keep moving from where they were, not jump back to the anchor. The Chinese comment above the branch says the new point grows from size 0 at its original position. That is no longer always true, so I replace it with one that names both cases.

In `removeThisOldElement`, the start values are still taken from the current targets. With an anchor set, `x` and `y` become the anchor before `size` is set to 0, so the bubble slides into the anchor as it shrinks. The existing comment that the centre stays put becomes conditional, and I reword it. `isFiller = true` and the final call to `initializeUpdateAnimator` do not move.

Two examples. Take a new bubble with target (100, 50), size 20, no previous element. Today the animator runs from (100, 50, 0) to (100, 50, 20). With the anchor (100, 300), it runs from (100, 300, 0) to (100, 50, 20), so the bubble rises while it grows. Now remove a bubble at (100, 50), size 20, with the anchor (0, 300). Today it animates to (100, 50, 0). With the anchor it animates to (0, 300, 0). Without an anchor, both cases give exactly what they give today.

Edge cases. An anchor equal to the bubble's own centre gives the same start and end as the default. The early return in `initializeUpdateAnimator` still applies when all three values are equal. The anchor only matters if it is set before `syncWithOld` or `removeThisOldElement` runs, because those methods build the animator; I say so in the setter's doc comment. If a removal animation is cancelled, the cancel listener copies the animated values into `x`, `y` and `size`. A bubble caught halfway toward the anchor then keeps that midway position as its target, which matches how a cancelled move behaves today.

The plotter also draws bubbles in a second mode. There it uses `element.x` and `element.y` with a shared animated size instead of the per-element animated values. A removed bubble with an anchor would report the anchor as its `x`/`y` target in that mode. It probably only draws filler elements through the per-element path, but that still has to be checked before a plotter turns anchors on for that mode.

I also update the header comment so it describes the anchored behaviour next to the default one. Nothing else in the file needs to change: the animator setup, the update listener and the cancel listener work the same whatever start and end values they get.

Tests should cover four cases. A new bubble without an anchor must start at its own centre with size 0. A new bubble with an anchor must start at the anchor with size 0 and end at its own target. A removed bubble with an anchor must end at the anchor with size 0, and without one must end at its own centre. A bubble with a previous element must ignore the anchor. `clearAnchor()` should bring back the default for the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one bubble's target centre and size and animates the bubble toward them. syncWithOld takes
  * the start from the matching previous bubble, or grows a new bubble from size zero at its own
- * centre. removeThisOldElement shrinks the bubble to size zero in place. Both then build an
- * animator that moves x, y and size into the valueAnimated fields. A cancel copies those values
+ * centre. removeThisOldElement shrinks the bubble to size zero in place. When an anchor point is
+ * set, a new bubble grows out of the anchor instead, and a removed bubble shrinks into it. Both
+ * then build an animator that moves x, y and size into the valueAnimated fields. A cancel copies those values
  * back into the targets, so a following element resumes from there.
  */
 package com.norronex.xuni.flexchart.plotter.elements;
@@ -29,12 +30,40 @@
     public Float valueAnimatedX;
     public Float valueAnimatedY;
     public Float valueAnimatedSize;
+    /**
+     * Optional point that new bubbles grow out of and removed bubbles shrink into. While both are
+     * null, bubbles appear and disappear at their own centre.
+     */
+    private Float anchorX;
+    private Float anchorY;
 
     public BubblePlottedElement(float x, float y, ChartSeries series, int index, float size, Object xValue, Object yValue) {
         super(series, index, xValue, yValue);
         this.x = x;
         this.y = y;
         this.size = size;
+    }
+
+    /**
+     * Makes this bubble enter from, and leave toward, the given point instead of its own centre.
+     * Call it before syncWithOld or removeThisOldElement; it has no effect on an animator that has
+     * already been built.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Restores the default behaviour of growing and shrinking at the bubble's own centre.
+     */
+    public void clearAnchor() {
+        anchorX = null;
+        anchorY = null;
+    }
+
+    private boolean hasAnchor() {
+        return anchorX != null && anchorY != null;
     }
 
     @Override
@@ -44,9 +73,15 @@
         // case before any field is read.
         BubblePlottedElement oldBubbleElement = (BubblePlottedElement) oldElement;
         if (oldElement == null) {
-            //新加入的点在原位置从大小 0 开始增长
-            oldX = x;
-            oldY = y;
+            // A new bubble grows from size 0, out of the anchor if one is set, otherwise at its
+            // own centre.
+            if (hasAnchor()) {
+                oldX = anchorX;
+                oldY = anchorY;
+            } else {
+                oldX = x;
+                oldY = y;
+            }
             oldSize = (float) 0;
         } else {
             oldX = oldBubbleElement.x;
@@ -62,7 +97,12 @@
         oldX = x;
         oldY = y;
         oldSize = size;
-        // The centre stays where it is, so the bubble shrinks on the spot.
+        // Without an anchor the centre stays where it is, so the bubble shrinks on the spot;
+        // with one, the bubble slides into the anchor while it shrinks.
+        if (hasAnchor()) {
+            x = anchorX;
+            y = anchorY;
+        }
         size = 0;
         initializeUpdateAnimator();
     }
